Make the pie chart render test tell the two points apart in the flat pie. Both points of the deck's chart are black, so a flat render shows only a black disc, and a wrong share, start angle or direction would go unnoticed. We want the borders between the points checked at 12 o'clock and where the 120 of 200 ends, and the 12 o'clock border checked on the 3-D pie too. A chart text replacement that matches nothing should fail the test clearly, not pass silently.

The class comment says it outright: the chart has values 120 and 80, and both points are black. Drawn flat from the deck as it stands, the two sectors merge into one black disc. Pixels taken from that disc can show that something round is filled, but not which point filled it. If the first sector covered 180 degrees, or ran anticlockwise, the picture would be the same. The only deck here with a red first point is the 3-D one, so the flat pie's angles go unproven.

The way out is already in the 3-D case, which swaps the fill of the point with idx 0 from 000000 to ff0000. The same swap works on the flat chart without touching the resource file. I prefer that to adding a second deck or recolouring deck.pptx, since other tests probably read that deck. The two long XML strings would then be needed twice, so I give them names as constants and let the 3-D call use them; what that call passes stays the same.

The geometry gives the pixels. The flat pie is a circle of 226 px round 699, 340, so its radius is 113. The first point takes 120 of 200, which is 216 degrees clockwise from 12 o'clock, and the second takes the remaining 144. I sample about 80 px from the centre, well inside the rim, and 10 px or more away from each border, so antialiasing cannot blur the answer. At 12 o'clock that means 709, 260 in red and 689, 260 in black. Round the other border, 664, 412 lies at about 206 degrees and must be red, while 641, 396 lies at about 226 degrees and must be black.

Take 664, 412 as an example. With the deck unchanged it is black whether the first sector ends at 216 degrees or at 180, so checking it proves nothing. With the first point red it is 0xFF0000 if the sector really reaches 216 degrees and 0x000000 if it stops at 180. A pie drawn anticlockwise from 12 o'clock would also be caught, because 709, 260 would then come out black and 689, 260 red.

On the 3-D pie I add only the 12 o'clock border. The top of the ellipse is at 273, so 709, 290 and 689, 290 lie on the top face, either side of the vertical through the centre. The border at 216 degrees is less clear there: it depends on whether the angle is taken before or after the circle is flattened, and that has to be checked in the renderer before a test pins it. The vertical border comes out the same either way.

The helper has a weakness that matters more once further cases lean on it. String.replace returns its input when the text is absent, so deck("pieCharts>", "pie3DChart>") hands back the plain flat chart with no complaint, and a later colour check fails with a puzzling value, or passes if it happened to expect black. With an assertTrue before each replacement the same call stops with "not in the chart part: pieCharts>". The check looks at the xml as the earlier pairs have left it, which is the text that replace sees. A call with no pairs never enters the loop, so it is unaffected.

The new assertions should pass if the renderer is right, since the 3-D case already expects pure red on its top from the same swap. The one assumption I carry over is that no data label or outline covers the sampled pixels; the points sit near the borders, not mid-sector, where a label would probably go. The class comment also needs a new wording, because red is no longer just for the 3-D pie.

@@ -14,11 +14,21 @@
 
 /**
  * The pie chart of deck.pptx's third slide (values 120 and 80, both points
- * black) drawn into the slide through PieSectors; the same chart as a 3-D pie, its first point
- * red, shows its walls below the top, darker.
+ * black) drawn into the slide through PieSectors; the same chart with its first point red shows
+ * where one point ends and the other begins, and as a 3-D pie its walls below the top, darker.
  */
 class PieChartRenderTest {
-    /** deck.pptx with its pie chart part changed as given (each pair: text, its replacement). */
+    /** The fill of the chart's first point, as it is in deck.pptx. */
+    private static final String FIRST_POINT_BLACK =
+            "<c:idx val=\"0\"/><c:spPr><a:solidFill><a:srgbClr val=\"000000\"/>";
+    /** The same fill in red, to tell the first point from the second. */
+    private static final String FIRST_POINT_RED =
+            "<c:idx val=\"0\"/><c:spPr><a:solidFill><a:srgbClr val=\"ff0000\"/>";
+
+    /**
+     * deck.pptx with its pie chart part changed as given (each pair: text, its replacement);
+     * fails if the part does not hold a text to be replaced.
+     */
     private static PresentationEx deck(String... replacements) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream("src/test/resources/pptx/deck.pptx"));
@@ -27,8 +37,10 @@
                 byte[] data = in.readAllBytes();
                 if (e.getName().equals("ppt/charts/chart2.xml")) {
                     String xml = new String(data, StandardCharsets.UTF_8);
-                    for (int i = 0; i < replacements.length; i += 2)
+                    for (int i = 0; i < replacements.length; i += 2) {
+                        assertTrue(xml.contains(replacements[i]), "not in the chart part: " + replacements[i]);
                         xml = xml.replace(replacements[i], replacements[i + 1]);
+                    }
                     data = xml.getBytes(StandardCharsets.UTF_8);
                 }
                 out.putNextEntry(new ZipEntry(e.getName()));
@@ -49,11 +61,25 @@
         assertEquals(0xFFFFFF, slide.getRGB(830, 340) & 0xFFFFFF);       // right of it
 
         // as a 3-D pie at 30 degrees: an ellipse of 226 x 113 px, 19.6 px deep, top at 273
-        BufferedImage threeD = deck("pieChart>", "pie3DChart>", "<c:idx val=\"0\"/><c:spPr><a:solidFill><a:srgbClr val=\"000000\"/>",
-                "<c:idx val=\"0\"/><c:spPr><a:solidFill><a:srgbClr val=\"ff0000\"/>").getSlides().get_Item(2).getThumbnail(1f, 1f);
+        BufferedImage threeD = deck("pieChart>", "pie3DChart>", FIRST_POINT_BLACK, FIRST_POINT_RED)
+                .getSlides().get_Item(2).getThumbnail(1f, 1f);
         assertEquals(0xFF0000, threeD.getRGB(760, 330) & 0xFFFFFF);      // the red top
         assertEquals(0xB20000, threeD.getRGB(740, 395) & 0xFFFFFF);      // its wall below the rim
         assertEquals(0x000000, threeD.getRGB(640, 320) & 0xFFFFFF);      // the black point's top
         assertEquals(0xFFFFFF, threeD.getRGB(699, 260) & 0xFFFFFF);      // above the flattened pie
+        assertEquals(0xFF0000, threeD.getRGB(709, 290) & 0xFFFFFF);      // just after 12 o'clock
+        assertEquals(0x000000, threeD.getRGB(689, 290) & 0xFFFFFF);      // just before it
+    }
+
+    @Test
+    void pointsMeetAtTheirAngles() throws Exception {
+        // the circle of 226 px round 699, 340, its first point red: 120 of 200 are 216 degrees,
+        // clockwise from 12 o'clock; the black point takes the other 144
+        BufferedImage slide = deck(FIRST_POINT_BLACK, FIRST_POINT_RED)
+                .getSlides().get_Item(2).getThumbnail(1f, 1f);
+        assertEquals(0xFF0000, slide.getRGB(709, 260) & 0xFFFFFF);       // just after 12 o'clock
+        assertEquals(0x000000, slide.getRGB(689, 260) & 0xFFFFFF);       // just before it
+        assertEquals(0xFF0000, slide.getRGB(664, 412) & 0xFFFFFF);       // 206 degrees
+        assertEquals(0x000000, slide.getRGB(641, 396) & 0xFFFFFF);       // 226 degrees
     }
 }
